Saving a picture to the phone's album always produces a file named with a .jpg extension, yet the bytes written are PNG. The gallery entry is then registered as image/jpeg, so the name, the declared type and the content disagree. Callers also have no say in the format: a screenshot or QR code that should keep its transparency cannot be saved as a real PNG. The existing call should write genuine JPEG data matching its name, and callers should be able to choose the image format, with the file name and gallery type following that choice on every Android version.

Today saveBitmapToAlbum builds its target as fileName plus ".jpg" under the app's external files directory. It then calls bmp.compress with Bitmap.CompressFormat.PNG at quality 90. The file therefore holds PNG data behind a JPEG name. insertImageToGallery takes the MIME type from the extension through getMimeType, so on Q and later the MediaStore row says image/jpeg. Before Q the scan call hard-codes "image/jpeg" as well. Every album image the app saves is mislabelled, and the format is fixed inside the method, so no caller can ask for anything else.

I want one format choice to drive three things together: the compress format, the extension and the type announced to the gallery. The cleanest shape is an overload of saveBitmapToAlbum that takes a Bitmap.CompressFormat. The existing three-argument method keeps its signature and delegates with Bitmap.CompressFormat.JPEG. Both call sites in the app pass a context, a bitmap and a string name and check the boolean, so they compile unchanged. From now on they write real JPEG data into the .jpg file they already name. That difference is intended and is the point of the task.

I considered keeping PNG as the default and only renaming the file to .png. That would change the visible file name for existing callers. It would also leave the extension decision inside the method instead of tied to the format. Keeping ".jpg" and making the bytes match is the smaller surprise: the name and the registered type stay what they are today, and only the payload becomes honest.

The extension comes from a small private helper. PNG maps to ".png" and JPEG to ".jpg". Everything else in the enum is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback returns ".webp". I do not want to reference the newer enum constants directly, because that would tie the code to a higher API level. Comparing against PNG and JPEG and defaulting the rest avoids that. Quality stays at 90. PNG ignores it, JPEG and lossy WebP use it.

Nothing else on the Q-and-later path needs to change. It already derives MIME_TYPE from the file's extension via getMimeType. Once the extension follows the format, a .png name produces image/png and the row is correct. If the file-name map ever returns null for an extension, MediaStore is left to infer the type from DISPLAY_NAME. That is no worse than the current behaviour.

The pre-Q branch is the other place that hard-codes the type. I make it ask getMimeType for the source file as well. It falls back to "image/jpeg" when the lookup returns null or empty, so an unknown extension still scans the way it does now. The comment above that call claims the file is handed over as image/jpeg, and it has to be rewritten to describe the derived type and the fallback. The file-level header comment only says that saveBitmapToAlbum writes a file and registers it. I extend it to say the format is selectable and that the name and gallery type follow it.

There is one edge case worth stating. JPEG has no alpha channel, so transparent pixels in a bitmap saved through the default call will come out opaque, typically black, where PNG used to keep them. The images the app saves this way are probably opaque share pictures, but any caller that needs transparency now has an explicit way to get it by passing PNG. Another edge case: saving the same name twice in different formats gives two distinct files, X.jpg and X.png, instead of overwriting. That seems right, since they are different images on disk.

Take a call with fileName "X" and no format. Today it produces X.jpg containing PNG bytes. It is registered as image/jpeg on Q and later, and scanned as image/jpeg before Q. With the new code the same call produces X.jpg containing JPEG bytes at quality 90, registered and scanned as image/jpeg. The same name passed with Bitmap.CompressFormat.PNG produces X.png containing PNG bytes. That file is registered as image/png on Q and later, and scanned as image/png on older versions instead of the hard-coded image/jpeg.

The stream handling stays as it is. If compress returns false, the early flush and close are skipped and the finally block closes the stream. An IOException still logs the same message and returns false. The null-bitmap check stays first. Only the format argument and the file name expression change inside the body.

A test should pin down three things. First, the file written for each format carries the expected extension. Second, its leading bytes are the matching signature: the PNG header for PNG and the JPEG start-of-image marker for JPEG. Third, on a pre-Q configuration the scanner receives the MIME type derived from the extension instead of the fixed string. The three-argument overload should be checked to still return true for a normal bitmap and false for a null one.

@@ -4,7 +4,8 @@
  * cache folder with that same camera folder, using the recursive clearDirectory and getFolderSize.
  * Saving a picture flows from saveNetworkImage through Glide into saveBitmapToFile, falling back
  * to saveVideoFrame; results reach the caller only through FileCallback. saveBitmapToAlbum writes
- * a file under app external storage, then registers it through insertImageToGallery.
+ * a file under app external storage in the chosen format (JPEG by default), naming it with the
+ * matching extension, then registers it through insertImageToGallery with the type that follows.
  */
 package app.support;
 
@@ -413,19 +414,28 @@
     }
 
     /**
-     * 把Bitmap保存到本地的相册中去
+     * 把Bitmap以JPEG格式保存到本地的相册中去
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bmp, String fileName) {
+        return saveBitmapToAlbum(context, bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把Bitmap保存到本地的相册中去，文件扩展名随格式而定
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bmp, String fileName, Bitmap.CompressFormat format) {
         if (bmp == null) {
             return false;
         }
 
         String path = context.getExternalFilesDir(null) + "";
-        File file = new File(path, fileName + ".jpg");
+        // The extension follows the format, so the gallery type derived from the name matches
+        // the bytes written.
+        File file = new File(path, fileName + getImageExtension(format));
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+            if (bmp.compress(format, 90, outputStream)) {
                 outputStream.flush();
                 outputStream.close();
             }
@@ -448,6 +458,21 @@
     }
 
 
+    /**
+     * 根据图片格式取得文件扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+
     public static boolean insertImageToGallery(Context context, File source) {
 
         // On Q and later the image is copied into MediaStore under DCIM. Copy errors remove the
@@ -483,10 +508,15 @@
 
                 }
             };
-            // Before Q, the existing file is handed to the media scanner as image/jpeg. The scan
-            // runs asynchronously and the empty callback ignores its outcome, so true is returned
+            // Before Q, the existing file is handed to the media scanner with the MIME type taken
+            // from its extension, or image/jpeg when the extension is unknown. The scan runs
+            // asynchronously and the empty callback ignores its outcome, so true is returned
             // without waiting.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{source.getAbsolutePath()}, new String[]{"image/jpeg"}, callback);
+            String mimeType = getMimeType(source);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "image/jpeg";
+            }
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{source.getAbsolutePath()}, new String[]{mimeType}, callback);
         }
         return true;
     }
